When the cancel-all-order header binds to a layout that lacks several required views, the NullPointerException names only the first one in lookup order. Someone adapting a layout variant fixes that ID, runs again and hits the next one, one at a time. Binding should fail once and name every missing view. A single missing view should keep today's message exactly. Callers also want a way to ask which required views a root lacks without binding and catching the exception, for example when checking alternative layouts. Successful binding and the public fields must stay as they are.

Today bind runs each lookup inside a labelled block called missingId. Each lookup stores the current resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: the order decides which ID is reported when several are missing, and a layout lacking both ll_price and tv_code reports ll_price.

That is the gap. The first break ends all the work, so bind never learns about the views after the one that failed. Take a header variant that lacks both ll_price and tv_code. Today the message names only the full resource name ending in id/ll_price. Once ll_price is restored, the next run fails on id/tv_code. Nothing prevents bind from knowing both at once. The nine lookups are independent of each other and cost almost nothing on a header this small.

My plan is to stop breaking early. bind will perform all nine lookups, collect the ID of each one that returns null into a list, and only then decide whether to throw. I'll move the null check into a small private generic helper, findChild, which wraps ViewBindings.findChildViewById and records the ID when the result is null. The typed local variables then read as nine plain assignments, and the labelled block and the reused id local go away. The generic type parameter lets each assignment keep its concrete type (Guideline, LinearLayout, SortingTextView) the same way the direct call does now.

For the message, I want the common case to stay exactly as it is. When one view is missing, the exception keeps the text "Missing required view with ID: " plus that one resource name, built with the same concat call. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the ll_price and tv_code example, the names are the ll_price name first and then the tv_code name. The exception type stays NullPointerException, so any code that catches it keeps working. Names come from rootView.getResources().getResourceName, as they do now. I'll join them with TextUtils.join from the platform rather than String.join, which may not be available at the app's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

One difference needs care: where the ClassCastException can occur. Today the root is cast to ConstraintLayout after the three guidelines are found and before the cells are looked up. So a root of the wrong type that has the guidelines but lacks ll_code throws ClassCastException, not the NullPointerException. I'll move the cast after the missing-views check, so it runs only when every ID lookup has succeeded. A wrong-type root that also lacks views now reports the missing views first. A wrong-type root that has all of them still throws ClassCastException, as before. I think this order is better, because missing views are the more useful diagnosis. The existing comment about the cast becomes false, so I'll rewrite it to say the cast happens once every lookup has succeeded. The return statement stays as it is, still passing the cast root and containerLayout.

The class header comment also says bind stops at the first missing view and throws naming it. That stops being true, so it needs rewording to say bind names all missing views in lookup order. It will also mention the new query. The comment above the lookups needs the same kind of fix: its example should now say that ll_price is reported first and tv_code second.

For the query, I'll add a public static findMissingViews(View) that returns a List of full resource names, in the same order, and an empty list when nothing is missing. To walk the IDs without nine typed assignments, it uses a private static int array, REQUIRED_VIEW_IDS, listing the nine IDs in bind's order. The R.id fields may not be compile-time constants in every module setup, but a static array initialiser only needs their values when the class loads, so that is safe. The method looks each ID up as a plain View and collects the missing ones. It then converts them with a shared private resourceNames helper, which the exception builder uses too, so both paths name resources identically.

I did consider making bind walk the array as well, so the order is written only once. But bind needs each view typed and assigned to its own field, which would mean indexing into a View array and casting nine times. That is harder to read than the current style. Instead I'll keep the typed lookups in bind and leave a comment on the array and in bind saying the two lists must match. The array is short and sits near the top of the class, so drift is easy to spot.

findMissingViews checks neither the type of the root nor the types of the views it finds. Its documentation will say that an empty result does not rule out the ClassCastException bind can throw. Existing binding code can already hit that exception for a child with the right ID but the wrong class, because the typed assignment casts. The query is about presence only, which is what someone adapting a layout needs first.

For callers nothing else moves. CancelAllOrderBinding calls OrderHeaderBinding.bind on its included header view and stores the result in layoutHead. With a complete layout that call returns the same object built from the same views. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The new public method is additive.

Edge cases: an empty root, or one whose children all have the wrong IDs, yields nine names in the message, guidelines first, then cells, then labels. A root lacking only tv_price gives exactly today's message, because the one-name branch uses the old prefix. Exactly two missing views switch to the plural form; the singular form is reserved for one.

A test should pin down five things. A layout lacking only ll_price yields the unchanged single-ID message. A layout lacking ll_price and tv_code yields the plural prefix with both names in that order. findMissingViews returns the same names for that layout and an empty list for a complete one. A non-ConstraintLayout root with all nine children still throws ClassCastException, while one that also lacks a view now throws the NullPointerException. A complete layout should still bind, with containerLayout and getRoot returning the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds the cancel-all-order header layout: a ConstraintLayout with three Guideline views, three
  * LinearLayout cells and three SortingTextView labels for code, direction/amount and price.
- * inflate builds the tree and passes it to bind. bind looks up each child by ID in a fixed order,
- * stops at the first one that is missing and throws a NullPointerException naming it. The finished
- * object exposes every found view as a public field and the root through getRoot.
+ * inflate builds the tree and passes it to bind. bind looks up every child by ID in a fixed order
+ * and, if any are missing, throws a single NullPointerException naming all of them in that order.
+ * findMissingViews reports the same names without throwing. The finished object exposes every
+ * found view as a public field and the root through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 import com.base.view.SortingTextView;
 import com.ixsaren.jcstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderHeaderBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. findMissingViews walks this
+   * array, so it must list the same IDs in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.guideline_left, R.id.guideline_middle, R.id.guideline_right,
+      R.id.ll_code, R.id.ll_dir_amount, R.id.ll_price,
+      R.id.tv_code, R.id.tv_dir_amount, R.id.tv_price
+  };
+
   /**
    * Returned by getRoot; the same object is also exposed as containerLayout.
    */
@@ -87,6 +102,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. It checks neither the type of
+   * rootView nor the types of the views it finds, so an empty list does not rule out the
+   * ClassCastException bind throws for a view of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return resourceNames(rootView, missingIds);
+  }
+
   @NonNull
   public static OrderHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,76 +138,75 @@
 
   @NonNull
   public static OrderHeaderBinding bind(@NonNull View rootView) {
-    // Guidelines are looked up first, then the cells, then the labels, and this order decides
-    // which ID is reported when several are missing; for example, a layout lacking both ll_price
-    // and tv_code reports ll_price.
-    int id;
-    missingId: {
-      id = R.id.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_middle;
-      Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      // Taken between the guideline and cell lookups. It needs no ID, so it never causes the early
-      // exit, but a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ll_code;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dir_amount;
-      LinearLayout dirAmountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dirAmountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      SortingTextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dir_amount;
-      SortingTextView dirAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (dirAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      SortingTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new OrderHeaderBinding((ConstraintLayout) rootView, guidelineLeft, guidelineMiddle,
-          guidelineRight, containerLayout, codeLayout, dirAmountLayout, priceLayout, codeText,
-          dirAmountText, priceText);
-    }
-    // Reached only by a break, so id is the ID of the view that was not found; getResourceName
-    // turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up before anything is reported, so a layout lacking several of them
+    // fails once and names all of them. Guidelines come first, then the cells, then the labels,
+    // and this order decides the order of the names; for example, a layout lacking both ll_price
+    // and tv_code reports ll_price first and tv_code second. Keep in step with REQUIRED_VIEW_IDS.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guidelineLeft = findChild(rootView, R.id.guideline_left, missingIds);
+    Guideline guidelineMiddle = findChild(rootView, R.id.guideline_middle, missingIds);
+    Guideline guidelineRight = findChild(rootView, R.id.guideline_right, missingIds);
+
+    LinearLayout codeLayout = findChild(rootView, R.id.ll_code, missingIds);
+    LinearLayout dirAmountLayout = findChild(rootView, R.id.ll_dir_amount, missingIds);
+    LinearLayout priceLayout = findChild(rootView, R.id.ll_price, missingIds);
+
+    SortingTextView codeText = findChild(rootView, R.id.tv_code, missingIds);
+    SortingTextView dirAmountText = findChild(rootView, R.id.tv_dir_amount, missingIds);
+    SortingTextView priceText = findChild(rootView, R.id.tv_price, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Taken only once every ID lookup has succeeded. It needs no ID, so it never adds to the
+    // missing views, but a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new OrderHeaderBinding((ConstraintLayout) rootView, guidelineLeft, guidelineMiddle,
+        guidelineRight, containerLayout, codeLayout, dirAmountLayout, priceLayout, codeText,
+        dirAmountText, priceText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * finish every lookup before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-ID message; several are
+   * listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = resourceNames(rootView, missingIds);
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
+
+  /**
+   * Turns each ID into its full resource name through getResourceName, keeping the given order.
+   */
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
   }
 }
